Every notification can reach the same person more than once. When the dev-team redirect is on, the To and CC lists both become the full dev-team list, so each developer appears twice. A BCC address that is also a visible recipient gets a second copy, and a caller that passes the same address twice, or in different case, produces duplicates as well. Each recipient should appear only once per mail, with the first and most visible place winning. Deployments need to be able to switch this off, and it should be on by default.

Today notifyAsync builds three lists and hands them to a NotificationSender task unchanged. When devTeamNotificationsEnabled is true, finalSendToUserList and finalSendCCUserList are both filled from the same devTeamListString.split(","). Otherwise they are copied from the caller's sendToUserList and sendCCUserList. When bccEmailsEnabled is true, bccUserList is filled from bccEmailListString.split(","). The only processing after that is the regex filter on To and CC. Nothing compares one list with another, and nothing looks for repeats within a list. The duplication is therefore built into the redirect branch, and it can also come from callers and from configuration.

Take a concrete case. The redirect is on, the dev-team string holds addresses A and B, BCC is enabled, and the BCC string holds A and C. Under the present lines the task receives To [A, B], CC [A, B] and BCC [A, C]. A appears three times across the envelope and B twice. Whether the mail system collapses these is up to whatever sendEmail in the parent class, and the service behind it, do with them. That is probably not something to rely on, and at best it shows an odd header. With the new lines the same input gives To [A, B], CC [] and BCC [C].

A second case shows why comparison should be loose. With the redirect off, suppose a caller passes To [A] and CC [a], where a is A in lower case, plus a BCC entry " A" with a leading space from a carelessly written property. At present, To [A] and CC [a] pass the pattern and reach sendEmail. The BCC list is never pattern-checked, so " A" reaches sendEmail as well. That is three copies to one mailbox. With the change To stays [A], CC becomes empty, and BCC becomes empty.

I want the earliest and most visible placement to win, so the order of processing is To, then CC, then BCC. One set of seen keys is shared across the three passes. To removes repeats within itself. CC drops anything already in To. BCC drops anything already in To or CC. The kept entries keep their original spelling and order. Only the comparison key is normalised. This matters because the recipient headers should show exactly what the caller or the configuration supplied.

The key is the address trimmed and lower-cased with Locale.ROOT. Trimming matters mainly for BCC, because those entries come from a split without trimming and never pass through the pattern. Lower-casing the whole address is a deliberate choice. Strictly, the local part may be case-sensitive, but no mailbox a corporate notification goes to treats A and a as different people. Locale.ROOT keeps the key stable whatever default locale the JVM runs with. I use a plain HashSet because only membership matters; order comes from walking the list.

The deduplication runs after the regex filter, not before it. If it ran first, an invalid spelling could claim a key and then be dropped by the pattern. A valid spelling later in the list that shares the same trimmed, lower-cased key would then be discarded too, leaving nobody. Running after the filter means only addresses that will actually be sent can block later ones. BCC is still not pattern-filtered. I leave that alone, because changing which BCC entries survive validation is a different decision from removing repeats.

I also considered fixing only the redirect branch, for instance by leaving CC empty when the redirect is on. That would remove the most obvious doubling. It would not help with a BCC auditor who is also on the dev team, or with callers that send someone both To and CC. It would also quietly turn a data problem into a special case of one flag. One general pass over the final lists covers every source of duplicates in one place. It also keeps the existing flag semantics intact: the redirect still replaces both lists, and the filter removes the repeats afterwards.

The option is a new boolean field read from email.recipients.deduplicate, with a placeholder default of true. The other @Value fields have no defaults, so any environment missing those keys already fails at startup. I do not want the new key to join that group, because every existing deployment would then need a configuration change just to keep starting. Defaulting to true means the improvement applies everywhere at once. Setting the key to false restores today's lists exactly, because the whole pass sits inside one if.

The helper is a private static method that takes the list and the shared set and returns a new ArrayList. It does not mutate its input. finalSendToUserList is already reassigned after filtering, so reassigning it again is in keeping with the method. bccUserList is not final and is not captured by a lambda, so reassigning it is legal. The NotificationSender constructor receives whatever the local variables hold at submit time, and that is still a fresh list per call. Its comment stays true.

Several edge cases need checking. A To list that is entirely duplicates of itself still keeps one entry, so To never becomes empty through this step unless it was empty already. CC or BCC becoming empty is fine, since both can already be empty today: CC when the caller uses the five-argument overload, and BCC when the flag is off. A leading comma in the BCC property yields an empty string. Its key is the empty string, so at most one such entry survives, where today every one would be passed on. Trailing empty pieces never appear, because split drops them. Null entries from a caller's To or CC list would already fail on email.matches inside the filter, before this step, so the helper never sees them from there.

Some comments need attention. The file header describes the steps of notifyAsync, and the devTeamNotificationsEnabled comment says both lists are replaced by the dev-team addresses. Both are still accurate, but each gains a sentence. The header says repeated recipients are removed unless that is switched off. The redirect comment notes that, with deduplication on, the CC copy ends up empty. The master switch comment stays as it is, since nothing happens at all when emailNotificationsEnabled is false.

A test should drive notifyAsync through the real bean, the way the existing workflow test unwraps the proxy with AopTestUtils. It should use a direct executor or capture the submitted NotificationSender, and verify the lists that reach sendEmail on a mocked NotificationService. It should pin down four cases. The first is the redirect case, where To keeps both addresses, CC is empty, and the BCC overlap is gone. The second is the mixed-case, leading-space case across To, CC and BCC. The third is that the original spelling of the first occurrence is what gets sent. The fourth is that setting the property to false leaves all three lists exactly as they are today.

Callers see no signature change. Both notifyAsync overloads keep their parameters, and the five-argument form still passes null for CC. Only the contents of the recipient lists can shrink. This is the difference the task asks for, and it is noticeable only where the same mailbox was being addressed more than once.

@@ -1,9 +1,10 @@
 /*
  * Filters outgoing emails and queues them for sending. notifyAsync applies property-driven
  * switches (a global on/off, redirecting to the dev team, adding BCC), drops To and CC addresses
- * that fail a pattern, and submits a NotificationSender task to an executor picked by the caller's
- * class name. The task calls the inherited sendEmail on the worker thread, so a delivery failure
- * is only logged and never reaches the caller.
+ * that fail a pattern, removes repeated recipients across To, CC and BCC unless that is switched
+ * off, and submits a NotificationSender task to an executor picked by the caller's class name.
+ * The task calls the inherited sendEmail on the worker thread, so a delivery failure is only
+ * logged and never reaches the caller.
  */
 package com.dortavik.cms.service.notification.impl;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +41,8 @@
   @Autowired
   private ContextAwareExecutorFactory executorFactory;
   /**
-   * When true, both the To and CC lists are replaced by the dev team addresses.
+   * When true, both the To and CC lists are replaced by the dev team addresses. With duplicate
+   * removal on, the CC copy of that list then ends up empty, since every address is already in To.
    */
   @Value("${dev.team.notifications.enabled}")
   private boolean devTeamNotificationsEnabled;
@@ -55,6 +60,13 @@
   private String devTeamListString;
   @Value("${bcc.emails}")
   private String bccEmailListString;
+  /**
+   * When true (the default), each recipient is kept only once per mail: To keeps its first
+   * occurrences, CC drops addresses already in To, and BCC drops addresses already in To or CC.
+   * Addresses are compared trimmed and ignoring case.
+   */
+  @Value("${email.recipients.deduplicate:true}")
+  private boolean deduplicateRecipientsEnabled;
 
   /**
    * The NotificationService goes to AbstractNotificationService, whose sendEmail the queued task
@@ -115,6 +127,15 @@
           .filter(email ->
             email.matches("^[a-zA-Z0-9\\.\\-_]+@[a-zA-Z0-9-]{1,61}[\\.][a-zA-Z0-9-]{1,61}(?:\\.[a-zA-Z0-9]+|)+$"))
           .collect(Collectors.toList());
+      // Runs after the pattern filter so that only addresses that will be sent can shadow later
+      // ones; the most visible placement wins.
+      if (deduplicateRecipientsEnabled) {
+        Set<String> seenAddressKeys = new HashSet<>();
+        finalSendToUserList = removeDuplicateAddresses(finalSendToUserList, seenAddressKeys);
+        finalSendCCUserList = removeDuplicateAddresses(finalSendCCUserList, seenAddressKeys);
+        bccUserList = removeDuplicateAddresses(bccUserList, seenAddressKeys);
+      }
+
       // A failure to submit is logged under remarksStr and swallowed, so the caller continues as
       // if queued.
       try {
@@ -138,6 +159,21 @@
   }
 
   /**
+   * Returns, in their original order and spelling, the addresses whose key (trimmed and
+   * lower-cased) is not yet in seenKeys, and records the key of each kept address there. Sharing
+   * one set across calls lets later lists drop addresses already placed in earlier ones.
+   */
+  private static List<String> removeDuplicateAddresses(final List<String> addresses, final Set<String> seenKeys) {
+    List<String> distinctAddresses = new ArrayList<>();
+    for (String address : addresses) {
+      if (seenKeys.add(address.trim().toLowerCase(Locale.ROOT))) {
+        distinctAddresses.add(address);
+      }
+    }
+    return distinctAddresses;
+  }
+
+  /**
    * Carries everything needed to send on another thread; the lists are built fresh for each call,
    * but paramMap is the caller's own map.
    */
